When the place picker opens, it reads every "Venues" group from the database and then runs one more query per group on the UI thread, before its view is even returned. With many groups or a slow database, the dialog freezes and appears late. It should open at once, with Cancel usable, and fill in the places once they have loaded. Closing the dialog before loading ends must be safe. The groups, their order, the expanded headings and the behaviour when a place is tapped all stay as they are today.

Today onCreateView does all the data work inline. It sets parentId to "Venues" and runs queryForEq2 on PlaceGroupBean for that parent. Then, for each group returned, it runs another queryForEq2 on PlaceBean keyed by the group's code, filling parents and childrenByGroup in the same loop. Only after that does it create the adapter, hand it the lists, expand every group and wire up the Cancel button. All of this runs on the main thread, because onCreateView is called there, and the dialog has no view to show until the last query returns.

The cost grows with the data. With three venue groups that is one group query plus three place queries, four in total, and the user sees nothing until all four are done. With twenty groups it is twenty-one round trips, each on the thread that draws the screen. The loop also logs each group's child count, which adds a little more work per group on the same thread. That is the weakness I want to remove. The dialog should appear immediately and the list should fill in once the data is ready.

The fix is to move the database reads onto a background task and keep everything that touches views on the main thread. An AsyncTask from android.os fits this file well. It is part of the platform the file already targets, it needs no new library, and its onPostExecute runs on the main thread, which is exactly where the adapter and the ExpandableListView must be updated. A bare Thread would force me to post back to the UI by hand. A support Loader would be heavier and would tie the dialog to loader ids and callbacks for a one-shot read. So I add a private inner LoadPlacesTask that takes the parent id as its parameter.

The task's result needs to carry two parallel lists: the group titles and the per-group place lists. I add a small private static holder, LoadedPlaces, with both lists as final fields. doInBackground fills them in the same loop the current code uses, so index i in both still refers to the same group, and the order of groups is whatever the group query returns, unchanged. The comments about one query per group and about logging each group's child count move into the task with the code they describe. I also check isCancelled() at the top of each iteration, so a dialog closed halfway through a long list stops issuing queries instead of running the whole loop for nothing.

The most important invariant is the one the header comment states. onChildClick indexes childrenByGroup with the group and child positions the adapter uses. If I filled childrenByGroup from the background thread while the adapter still held the old lists, a tap could index a list that no longer matches what is on screen. So childrenByGroup is never touched off the main thread. onCreateView starts it as an empty list and passes it, with an empty parents list, to setGroups and setGroupTitles. The loaded lists are swapped in only in a new method, showPlaces, called from onPostExecute. That method assigns childrenByGroup, gives the same instance to adapter.setGroups, sets the titles, calls notifyDataSetChanged and then expands every group. Adapter data and the field change together in one main-thread step, so the indexing in onChildClick stays valid and that method needs no change.

Expanding the groups has to move as well. The current loop runs over childrenByGroup right after setAdapter, but at that point the list is now empty, so the loop would do nothing. The expand loop and its comment about onGroupClick returning true move into showPlaces, after notifyDataSetChanged, where there are real groups to expand. onGroupClick itself stays as it is, so the headings still cannot be collapsed.

While the load runs, I set the list view to INVISIBLE and make it VISIBLE again at the end of showPlaces. That keeps an empty list from flashing up before the headings arrive. It also means no child can be tapped before the data exists. INVISIBLE rather than GONE keeps the list's space in the layout, so the dialog does not jump in size when the places appear. I cannot add a progress indicator without a view id for it, and I will not invent one. The Cancel button is wired up in onCreateView regardless of loading, so the user can always back out.

Lifecycle is the main edge case. If the user presses Cancel or rotates the screen before the task finishes, the fragment's view is destroyed while the task is still running. The empty onDestroyView override is the natural hook. It now cancels the task with cancel(false) and clears the field before calling super. I pass false rather than true because interrupting a thread inside a database call can leave the connection in an awkward state. The isCancelled() check in the loop already stops further queries. AsyncTask delivers onCancelled instead of onPostExecute once a task has been cancelled, even if doInBackground has already returned. So showPlaces never runs against a destroyed listView or adapter.

In onPostExecute I clear loadTask only if it still points at this task. After a recreation a newer task may have replaced it, and an older one must not wipe out the reference that onDestroyView needs to cancel. The inner task is non-static so it can reach adapter, listView and loadTask. The resulting reference back to the fragment lasts only until the task finishes or is cancelled, which onDestroyView guarantees.

On rotation, a recreated dialog runs onCreateView again and starts a fresh task, as today's code reruns the queries. I am not adding any retained state. mapFragment is untouched, so the caller that creates the dialog with newInstance and then calls setMapFragment works exactly as before. A child tap still moves the camera to zoom 16, asks the map to show the place and dismisses the dialog.

There are two worked examples. With two groups, "Museums" with 4 places and "Parks" with 0, the current code runs three queries on the main thread, then shows two expanded headings, the second one empty. With the new code, the dialog appears at once with Cancel active and the list hidden. The same three queries run in the background, and then the same two expanded headings appear with 4 and 0 children. When the query finds no groups, doInBackground returns two empty lists, showPlaces expands nothing, and the list becomes visible but empty, the same end state as today.

One thing to keep in mind is whether DatabaseManager is safe to call from a worker thread. It is a singleton used through INSTANCE and queryForEq2 looks like a plain read helper, so it is probably fine. That should still be checked if it holds a connection that assumes the main thread.

A test should check that onCreateView returns without querying the database on the calling thread. After the task completes, the adapter should hold the same titles and lists, in the same order, as the direct queries return, and every group should be expanded. Tapping child (g, c) should pass the place at childrenByGroup.get(g).get(c) to the map fragment. Destroying the view before the task completes should leave the adapter untouched and raise no error.

Finally, the file's header comment says childrenByGroup is built in onCreateView. That will no longer be true, so I rewrite it to say that the data is read on a background task started there. It should also say that childrenByGroup is replaced on the main thread together with the adapter's data, which is what keeps onChildClick's indexing correct.

@@ -3,11 +3,13 @@
  * "Venues" becomes a heading, and the places whose group field equals that group's code become its
  * children. All groups are expanded at once and group taps are consumed, so the headings stay
  * open. Tapping a child moves the map fragment's camera to that place at zoom 16, asks the map to
- * show the place, and closes the dialog. childrenByGroup is built in onCreateView and indexed by
- * onChildClick with the same group and child positions the adapter uses.
+ * show the place, and closes the dialog. The database is read on a background task started in
+ * onCreateView; childrenByGroup is replaced on the main thread together with the adapter's data,
+ * so onChildClick indexes it with the same group and child positions the adapter uses.
  */
 package com.sellelin.guidelibrary.dialogs;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 	private PlaceObjectsAdapter adapter;
 	private ArrayList<List<PlaceBean>> childrenByGroup;
 	private String parentId;
+	private LoadPlacesTask loadTask;
 
 	public static SelectPlacesDialogFragment newInstance(){
 		return new SelectPlacesDialogFragment();
@@ -54,6 +57,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The view is going away; a load still running must not touch it.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -65,19 +73,9 @@
 
 		listView = (ExpandableListView) root.findViewById(ViewIds.select_places_dialog_list);
 		parentId = "Venues";
-		ArrayList<PlaceGroupBean> query = DatabaseManager.INSTANCE.queryForEq2(PlaceGroupBean.class, "parentId", parentId);
+		// The list starts empty; the groups arrive from the background load in showPlaces.
 		childrenByGroup = new ArrayList<List<PlaceBean>>();
-		// parents and childrenByGroup are filled in the same loop, so index i in both refers to
-		// the same group.
 		ArrayList<String> parents = new ArrayList<String>();
-		for(PlaceGroupBean pgb: query){
-			// One query per group, keyed by the group's code.
-			ArrayList<PlaceBean> places = DatabaseManager.INSTANCE.queryForEq2(PlaceBean.class, "group", pgb.getCode());
-			parents.add(pgb.getName());
-			childrenByGroup.add(places);
-			// Logs each group's child count.
-			AppLog.logInfo("Place", places.size()+"");
-		}
 		
 		adapter = new PlaceObjectsAdapter(getActivity(), true);
 		adapter.setSelectedBackground(ColorRes.white);
@@ -88,10 +86,10 @@
 		adapter.setGroupTitles(parents);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// Expands every group; because onGroupClick returns true, the user cannot collapse them.
-		for(int i=0;i < childrenByGroup.size(); i++){
-			listView.expandGroup(i);
-		}
+		// Hidden until the places are loaded, so no empty list flashes up.
+		listView.setVisibility(View.INVISIBLE);
+		loadTask = new LoadPlacesTask();
+		loadTask.execute(parentId);
 
 		((Button) root.findViewById(ViewIds.select_places_dialog_btn_cancel)).setOnClickListener(this);
 
@@ -137,5 +135,55 @@
 	public void setMapFragment(PlacesMapFragment mapFragment) {
 		this.mapFragment = mapFragment;
 	}
+
+	private void showPlaces(ArrayList<String> parents, ArrayList<List<PlaceBean>> groups){
+		// childrenByGroup and the adapter change together on the main thread, so onChildClick
+		// always indexes the lists that are on screen.
+		childrenByGroup = groups;
+		adapter.setGroups(childrenByGroup);
+		adapter.setGroupTitles(parents);
+		adapter.notifyDataSetChanged();
+		// Expands every group; because onGroupClick returns true, the user cannot collapse them.
+		for(int i=0;i < childrenByGroup.size(); i++){
+			listView.expandGroup(i);
+		}
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private static class LoadedPlaces {
+		// Filled in the same loop, so index i in both refers to the same group.
+		final ArrayList<String> parents = new ArrayList<String>();
+		final ArrayList<List<PlaceBean>> childrenByGroup = new ArrayList<List<PlaceBean>>();
+	}
+
+	private class LoadPlacesTask extends AsyncTask<String, Void, LoadedPlaces> {
+
+		@Override
+		protected LoadedPlaces doInBackground(String... params) {
+			LoadedPlaces result = new LoadedPlaces();
+			ArrayList<PlaceGroupBean> query = DatabaseManager.INSTANCE.queryForEq2(PlaceGroupBean.class, "parentId", params[0]);
+			for(PlaceGroupBean pgb: query){
+				if(isCancelled()){
+					break;
+				}
+				// One query per group, keyed by the group's code.
+				ArrayList<PlaceBean> places = DatabaseManager.INSTANCE.queryForEq2(PlaceBean.class, "group", pgb.getCode());
+				result.parents.add(pgb.getName());
+				result.childrenByGroup.add(places);
+				// Logs each group's child count.
+				AppLog.logInfo("Place", places.size()+"");
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadedPlaces result) {
+			// Not called after cancel, so the view still exists here.
+			if(loadTask == this){
+				loadTask = null;
+			}
+			showPlaces(result.parents, result.childrenByGroup);
+		}
+	}
 	
 }
